When an operation fails and the exception is stored on a Resultado, the message and error code stay at their defaults: an empty message and -1. Unless every caller copies the exception's text and code across by hand, a failed result reaches the screen or log with nothing useful to show. Recording the cause should fill an empty message with a readable description of the exception, including the SQL state for database errors. It should also fill an unset error code from the database error code. It should be possible to build a failed result from an origin and its exception in one step.

Right now Resultado holds the causing exception in errOriginal, and setErrOriginal only stores it. The message inherited from ResultadoEM and codigoErro are separate fields. iniciaVar sets them to an empty string and -1, and nothing connects them to the exception. Every data access class probably builds a `new Resultado()`, and some of them keep one as a field. So the error text shown for a failed operation depends on each catch block copying getMessage and, for SQL failures, getErrorCode by hand. Any place that forgets leaves a result with sucesso false, an empty mensagem and codigoErro -1. From that result nobody can tell what went wrong without digging into errOriginal.

The fix belongs in setErrOriginal, because every way of recording a cause goes through it. When the exception is not null, I fill in what is still unset and leave alone whatever the caller already chose. The message is filled only when it is null or blank. The code is filled only when it still holds the -1 that iniciaVar sets, and only from a SQLException. This keeps the change compatible. A caller that sets its own message before recording the exception keeps it. A caller that sets one afterwards overwrites the derived text, just as it does today. Passing null still clears the stored exception and touches nothing else.

I could build the description in a getter and leave the fields as they are. But mensagem is read through ResultadoEM, and callers probably show it directly, so the improvement only reaches them if the field itself holds the text. I also considered setting sucesso to false whenever an exception is recorded. That is a separate change in meaning, and it could flip results that callers deliberately mark as successful after logging a recoverable exception, so I leave sucesso alone.

The description comes from a private static helper. It uses the exception's message, and when that message is null or blank it falls back to the simple class name. Without that fallback a NullPointerException would once again produce an empty or "null" text. For a SQLException with a non-empty SQL state it appends "(SQLState x)". The state is often the most portable clue to what failed, since vendor error codes differ between drivers.

The error code has one edge case. Some drivers return 0 from getErrorCode when they have no vendor code. Copying that 0 would make an unset code look like a real one, and could even look like "no error". So I only take the value when it is non-zero, and otherwise codigoErro stays -1. Non-SQL exceptions never change codigoErro.

To make the common catch-block pattern a single expression, I add a constructor that takes the origin and then the exception. It runs iniciaVar, sets origem and routes the exception through setErrOriginal, so it gets the same derivation. I put String before Exception on purpose. The reverse order would collide with the existing (Boolean, String) constructor when someone passes a null literal as the first argument, and code like that might already exist somewhere and would stop compiling. The header comment says that apart from iniciaVar the class only stores and returns values. That is no longer true, so I update it, and I import java.sql.SQLException for the checks.

Take new Resultado() followed by setErrOriginal(new SQLException("duplicate key", "23505", 1062)). Today that leaves mensagem "" and codigoErro -1. With the change, mensagem becomes "duplicate key (SQLState 23505)" and codigoErro becomes 1062. With new Resultado("gravar", new NullPointerException()), origem is "gravar", mensagem becomes "NullPointerException", codigoErro stays -1 and sucesso stays false.

Tests should pin down several cases. A SQLException fills both fields. A SQLException with code 0 leaves -1. A message set before the exception survives. Null clears errOriginal without touching mensagem or codigoErro. An exception with a blank message falls back to its class name. The new constructor behaves like the no-argument constructor followed by setOrigem and setErrOriginal.

@@ -3,11 +3,13 @@
  * ResultadoEM, plus SQL text, affected-row count, error code, result type, origin label, a
  * timestamp, a ResultSet and the causing exception. Each constructor runs iniciaVar first and then
  * overwrites only the values it receives, so anything not passed keeps the defaults set there.
- * Apart from iniciaVar the class only stores and returns values.
+ * Apart from iniciaVar the class only stores and returns values, except that recording the causing
+ * exception also fills a still empty message and a still unset error code from that exception.
  */
 package br.zenrotec.nfe.entidades;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Date;
 
 public class Resultado extends ResultadoEM{
@@ -70,6 +72,12 @@
         this.sucesso = sucesso;
     }
 
+    public Resultado(String origem, Exception errOriginal) {
+        iniciaVar();
+        this.origem = origem;
+        setErrOriginal(errOriginal);
+    }
+
     /**
      * Leaves tipoResultado, resultSet and id untouched, so after the no-argument constructor they
      * stay 0, null and 0 while codigoErro starts at -1.
@@ -105,8 +113,39 @@
         return errOriginal;
     }
 
+    /**
+     * Stores the causing exception. When it is not null, an empty message is filled with a
+     * description of it, and an unset error code (-1) takes the non-zero vendor code of a
+     * SQLException. Values already set by the caller are kept.
+     */
     public void setErrOriginal(Exception errOriginal) {
         this.errOriginal = errOriginal;
+        if (errOriginal == null) {
+            return;
+        }
+        if (codigoErro == -1 && errOriginal instanceof SQLException) {
+            int codigo = ((SQLException) errOriginal).getErrorCode();
+            if (codigo != 0) {
+                codigoErro = codigo;
+            }
+        }
+        if (mensagem == null || mensagem.trim().isEmpty()) {
+            mensagem = descreveErro(errOriginal);
+        }
+    }
+
+    private static String descreveErro(Exception erro) {
+        String texto = erro.getMessage();
+        if (texto == null || texto.trim().isEmpty()) {
+            texto = erro.getClass().getSimpleName();
+        }
+        if (erro instanceof SQLException) {
+            String estado = ((SQLException) erro).getSQLState();
+            if (estado != null && !estado.isEmpty()) {
+                texto = texto + " (SQLState " + estado + ")";
+            }
+        }
+        return texto;
     }
 
     public String getOrigem() {
